GlowDot promises a glow but draws only a flat filled circle, so it reads as a bullet point, not a light. It also takes no room in the layout unless the caller sizes it: dotSize sets only the radius, and an unsized dot is painted over its neighbours. Give the dot a soft halo in its own colour, on by default, and let callers choose how wide it is or go without it. A dot with no size from the caller should occupy dotSize. Sizes that callers set must still win, and existing calls must keep compiling.

GlowDot is a Canvas with one drawCircle call in a solid colour, with a radius of half of dotSize. Nothing in it fades or spreads, so the name describes something the function never does. The second gap is in the layout: the modifier goes to Canvas untouched, and a Canvas has no size of its own. The existing comment admits as much, saying that the size comes only from modifier.

The two gaps belong together. Take GlowDot(Color.Red) with no modifier in a parent that imposes no minimum size. Today the Canvas measures 0 by 0, and a circle with a 5.dp radius is painted around that single point, half of it spilling left and up over whatever is there. A halo painted around the same point would spread the overlap further. It would also be fragile, because a gradient brush takes its default centre from the drawing area, and an empty area gives it nothing to work from.

For the layout I append size(dotSize) after the caller's modifier. Order matters here: an outer size fixes the constraints, and the inner one has to respect them, so Modifier.size(24.dp) still yields a 24.dp Canvas with the dot in its middle. A caller who sets only a width now gets dotSize as the height. With no size at all, the red dot occupies 10.dp by 10.dp and its centre sits at 5.dp, 5.dp. I prefer this to asking every caller to repeat the dot size in the modifier, which is the very trap in the present signature.

The halo is deliberately not counted in the layout. Reserving room for it would make dots take twice the space and would push text away from them, while a light naturally spills over its surroundings. Canvas does not clip its drawing by default, so the halo can pass the bounds. The cost is that a parent which clips its content will cut it off, and a tightly packed row will show it over earlier siblings. I accept that, and the caller can choose a narrower halo where it matters.

The width becomes an extra last parameter, glowSize, defaulting to twice dotSize. Being last and defaulted, it leaves positional and named calls compiling as they are. For the 10.dp dot the halo is 20.dp across, so it reaches 5.dp beyond the edge on each side. A separate on/off flag would be redundant: a glowSize equal to dotSize leaves no ring to paint, so that already means a plain dot.

The halo itself is a radial gradient in the dot's own colour. Simply painting a faint larger disc under the dot would be shorter, but a translucent colour would then let the disc show through and make the dot look more solid than it does now. So the gradient stays fully clear up to the dot's edge, jumps to 45% of the colour's alpha there, falls to 15% halfway out, and reaches zero at the rim. For the red dot those positions are 0.5, 0.75 and 1. With a colour at alpha 0.4 the ring starts at 0.18 and the dot remains at 0.4. The clear stops use the same colour with zero alpha, which avoids a grey tint during the fade.

Degenerate sizes need care. With dotSize at 0.dp the default halo is zero as well, and a radial gradient of radius zero is rejected by the Android shader; today that call merely draws nothing. Requiring the halo radius to exceed the dot radius covers this. I also skip the halo when the Canvas is empty, as with Modifier.size(0.dp), because a gradient brush cannot build its shader there. The plain dot is still drawn in that case, as it is now.

Existing calls will look different, since the halo is on by default. That is the purpose of the change and matches the name. Layouts that leave the dot unsized will also shift by dotSize; probably most callers already pass a size to get a usable position, but their screens deserve a look.

Tests should pin the measured size: 10.dp by default, and 24.dp when the caller fixes that. A captured image can check that a pixel just outside the dot is tinted by default, that it is untouched when glowSize equals dotSize, and that the centre of a translucent dot has the same alpha with and without the halo. A zero dotSize should compose and draw without throwing.

@@ -1,7 +1,7 @@
 /*
  * Supplies two small drawing pieces: a rounded, clickable text button whose fill, border and text
- * colour all come from one colour and its primary and enabled flags, and a plain filled circle
- * drawn on a Canvas.
+ * colour all come from one colour and its primary and enabled flags, and a filled circle with a
+ * soft halo fading out around it, drawn on a Canvas.
  */
 package com.torvavel.app.ui.components
 
@@ -11,12 +11,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +28,10 @@
 import androidx.compose.ui.unit.sp
 import com.torvavel.app.ui.theme.accent
 import com.torvavel.app.ui.theme.surface
+
+// Default width of a dot's halo relative to the dot, and the halo's opacity at the dot's edge.
+private const val HALO_SCALE = 2f
+private const val HALO_ALPHA = 0.45f
 
 @Composable
 fun HudButton(
@@ -70,10 +77,39 @@
     }
 }
 @Composable
-fun GlowDot(color: Color, modifier: Modifier = Modifier, dotSize: Dp = 10.dp) {
-    Canvas(modifier = modifier) {
-        // The circle is centred in the Canvas, whose size comes only from modifier; dotSize sets
-        // just the radius, so 10.dp gives a 5.dp radius.
-        drawCircle(color = color, radius = dotSize.toPx() / 2f)
+fun GlowDot(
+    color: Color,
+    modifier: Modifier = Modifier,
+    dotSize: Dp = 10.dp,
+    glowSize: Dp = dotSize * HALO_SCALE,
+) {
+    // The dot takes dotSize in the layout unless modifier already fixes a size, which then wins.
+    // The halo is glowSize across and drawn past those bounds, so it never moves its neighbours.
+    Canvas(modifier = modifier.size(dotSize)) {
+        val dotRadius = dotSize.toPx() / 2f
+        val glowRadius = glowSize.toPx() / 2f
+        // A gradient needs a Canvas with some area and a radius above zero. Without them, or with
+        // a glowSize no larger than dotSize, only the plain dot is drawn.
+        if (!size.isEmpty() && glowRadius > dotRadius) {
+            drawHalo(color, dotRadius, glowRadius)
+        }
+        // Both circles are centred in the Canvas; a dotSize of 10.dp gives a 5.dp radius.
+        drawCircle(color = color, radius = dotRadius)
     }
 }
+
+// Draws a ring that is brightest at the dot's edge and fades to nothing at glowRadius. It stays
+// clear underneath the dot, so a translucent dot keeps its own opacity.
+private fun DrawScope.drawHalo(color: Color, dotRadius: Float, glowRadius: Float) {
+    val edge = dotRadius / glowRadius
+    val clear = color.copy(alpha = 0f)
+    val brush = Brush.radialGradient(
+        0f to clear,
+        edge to clear,
+        edge to color.copy(alpha = color.alpha * HALO_ALPHA),
+        (edge + 1f) / 2f to color.copy(alpha = color.alpha * HALO_ALPHA / 3f),
+        1f to clear,
+        radius = glowRadius,
+    )
+    drawCircle(brush = brush, radius = glowRadius)
+}
